The postpaid voice plans of a number tell us which contract durations apply to a category, but not which of that category's plans are the ones available for a given duration. A screen that has a category and a duration in hand has to take the raw maps and match contract part codes again by itself. Please let callers ask for the plans of one category that fit one duration, in their existing order and by the same case-insensitive rule that decides the category filters. An unknown category or duration should give an empty list. The filters must come out as they do today.

buildPostpaidPlansCategoryObjects works out, for each duration and each category, whether any plan of the category has a contract part code equal to one of the duration's codes, ignoring case. When it finds one, it makes sure the category object exists, adds the duration code to it as a filter, sets found and leaves the loops. The answer it keeps is therefore yes or no for the whole category. Which plan produced the match is known for a moment inside the inner loop and then dropped.

That is the gap. A filter on a category says that something in it fits the duration, not that everything does. A caller that wants to show the plans for the chosen duration has to fetch the plan map and the duration map and do the comparison a second time. ActivityEkyc2Plans already takes both getMapPlans and the duration codes for its filter from this object, so it probably does that kind of matching on its own side. I would still check how it uses them before moving it over.

A concrete case shows the difference. Take durations {"12": ["A", "B"]} and a Gold category holding two plans, coded "b" and "C". Today the build gives Gold the filter "12" because "b" equals "B" ignoring case, and nothing more can be asked. With the new lookup, getPlansForDuration("Gold", "12") returns a list with only the plan coded "b". The plan coded "C" is left out, although it sits in a category that carries the filter.

The rule has to be one rule. If the lookup had its own copy of the two nested loops, somebody could later change the comparison in one place, and a category could advertise a duration for which the lookup returns nothing. So I pull the comparison into a small private method, hasAnyContractCode, which takes a plan and a list of codes and answers whether any code equals the plan's contract part code ignoring case. Both the build and the lookup call it.

Pulling it out also tidies the build loop. The found flag exists only because a break in the inner loop cannot leave the loop over plans. With the inner loop moved into the helper, a plain break after addFilter stops the scan of plans directly. The order of work stays the same: plans in list order, codes in list order, stop at the first match, at most one addFilter per duration and category in each call. The category object is still created on its first match only, so the filters come out exactly as before.

I considered storing the matching plans during the build, either on the category object or in another map. I reject that because the getters hand out the live maps, so a stored result would go stale as soon as a caller added a plan afterwards. It would also add state to an object whose parcel layout is a fixed sequence of the number and three maps. Computing the list on request needs no new field, leaves the parcel form alone, and works whether or not the build has been called.

The lookup returns a new list, unlike getMapPlans, whose comment warns that edits reach this object. A filtered view that wrote back would be surprising, so adding to or clearing the result leaves mapPlans as it is. The plans inside are the same objects, not copies, and I say so in the comment. The order is the order of the category's own list, because the method walks that list once and appends.

For a category or a duration that is not in the maps, the method returns an empty list. A screen can then loop over the result without a check, and no plans is the honest answer in both cases. A duration that is present with no codes also gives an empty list, since the helper has nothing to compare. A duration whose codes are "A" and "a" returns a plan coded "A" once, not twice, because the helper stops at its first hit and the plan is added per plan, not per code.

One difference between the two callers matters. The helper calls equalsIgnoreCase on the plan's contract part code, just as the present line does, so a plan without a code still fails as soon as there is a code to compare. The build stops at the first match and may never reach such a plan, while the lookup visits every plan in the category. I keep the failure as it is, because quietly skipping plans in the shared helper would alter what the build does today.

A test should pin the Gold example, including the case difference between "b" and "B", and check that two matching plans both come back in list order. It should cover an unknown category, an unknown duration and the duplicate codes "A" and "a". It should also run the build on the same data and confirm that a category carries a filter exactly when the lookup for that pair is not empty. Clearing a returned list and asking again would show that the stored plans are untouched.

@@ -3,7 +3,9 @@
  * codes that each map to a list of contract part codes, and derives per-category Ekyc2PlanCategory
  * objects from the two. The number-only constructor leaves all three maps empty. Callers fill
  * mapPlans and mapContractDurations through the getters, which hand back the live maps, and then
- * call buildPostpaidPlansCategoryObjects to populate mapCategories. The Parcel constructor and
+ * call buildPostpaidPlansCategoryObjects to populate mapCategories. getPlansForDuration works
+ * from the plans and durations alone and picks one category's plans for one duration, by the same
+ * matching rule that decides the category filters. The Parcel constructor and
  * writeToParcel move the number and the three maps in one fixed order.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.model;
@@ -42,7 +44,8 @@
     private final HashMap<String, Ekyc2PlanCategory> mapCategories = new HashMap<>();
 
     /**
-     * Duration code to the contract part codes that belong to that duration.
+     * Duration code to the contract part codes that belong to that duration. Plans are matched
+     * against these codes ignoring case, see hasAnyContractCode.
      */
     private final HashMap<String, ArrayList<String>> mapContractDurations = new HashMap<>();
 
@@ -81,29 +84,34 @@
                 String category = categoryEntry.getKey();
                 ArrayList<SimPostpaidPlan> listPlans = categoryEntry.getValue();
 
-                boolean found = false;
                 for (SimPostpaidPlan plan : listPlans) {
 
-                    for (String code : listCodes) {
+                    if (hasAnyContractCode(plan, listCodes)) {
 
-                        if (plan.getContractPartCode().equalsIgnoreCase(code)) {
+                        if (!mapCategories.containsKey(category))
+                            mapCategories.put(category, new Ekyc2PlanCategory(category));
 
-                            if (!mapCategories.containsKey(category))
-                                mapCategories.put(category, new Ekyc2PlanCategory(category));
+                        Objects.requireNonNull(mapCategories.get(category)).addFilter(durationCode);
 
-                            Objects.requireNonNull(mapCategories.get(category)).addFilter(durationCode);
-
-                            // found stops the scan of this category's remaining plans once it has
-                            // the filter, so each duration is added at most once per category per
-                            // call.
-                            found = true;
-                            break;
-                        }
+                        // One matching plan is enough, so each duration is added at most once per
+                        // category per call.
+                        break;
                     }
-                    if (found) break;
                 }
             }
         }
+    }
+
+    /**
+     * True when the plan's contract part code equals one of the codes, ignoring case.
+     */
+    private static boolean hasAnyContractCode(SimPostpaidPlan plan, ArrayList<String> listCodes) {
+
+        for (String code : listCodes) {
+
+            if (plan.getContractPartCode().equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 
     public String getNumber() {
@@ -123,6 +131,26 @@
     public HashMap<String, ArrayList<SimPostpaidPlan>> getMapPlans() {
 
         return mapPlans;
+    }
+
+    /**
+     * Returns the plans of the category that fit the duration, in the category's own order. The
+     * list is new, so edits to it do not reach mapPlans, but the plans in it are the same objects.
+     * It is empty when the category or the duration is unknown or nothing matches.
+     */
+    public ArrayList<SimPostpaidPlan> getPlansForDuration(String category, String durationCode) {
+
+        ArrayList<SimPostpaidPlan> result = new ArrayList<>();
+        ArrayList<SimPostpaidPlan> listPlans = mapPlans.get(category);
+        ArrayList<String> listCodes = mapContractDurations.get(durationCode);
+
+        if (listPlans == null || listCodes == null) return result;
+
+        for (SimPostpaidPlan plan : listPlans) {
+
+            if (hasAnyContractCode(plan, listCodes)) result.add(plan);
+        }
+        return result;
     }
 
     public HashMap<String, ArrayList<String>> getMapContractDurations() {
